A fetch run stops after one full batch, and a short first batch gets only one follow-up. Everything else stays pending until someone calls reserveIn again, so if no further call comes, those ids are never fetched.

Let a fetcher implementation opt in to working through its pending ids in one run, with a cap on the number of oneFetcher calls and a pause of its choice between them. A long run that is still progressing must not be treated as timed out, and cancellation between batches must not lose ids. Fetchers that do not opt in must behave exactly as today.

A run started by startCoroutine takes one batch and passes it to oneFetcher. What follows depends on the size of that batch: a full batch ends the run, while a short one earns at most one follow-up batch from the remainder. Whatever is still in ids after that waits for a later reserveIn.

The weakness is that nothing inside this class guarantees a later reserveIn. The stop after a full batch probably exists to avoid a burst of requests, and it works while callers keep reserving, for instance as a user scrolls. Once the reservations stop, the remainder is stranded, although the work is known and a scope to run it in was available a moment earlier.

Take a batch size of 20 and 45 pending ids. Today oneFetcher receives 20 ids, the run ends because the batch was full, and 25 ids stay pending. The short case is odd in a different way. If 5 ids are pending and 30 more arrive while oneFetcher is working, the run fetches 5, then 20, and leaves 10 behind.

I want this to be a choice made by each implementation, because the right number of consecutive requests depends on what oneFetcher talks to. The constructor already carries the batch size, so the cap on calls belongs beside it as maxFetchCountPerRun, with a default of 0 that means the present rule. FediverseRelationAsyncFetcherImpl passes only a name and 20 to the constructor, so it still compiles and keeps its current behaviour.

Simply replacing the present rule with a loop until ids is empty would be shorter, but it would change the request pattern of every existing fetcher without asking. It would also have no upper bound, since callers can keep reserving while the loop works. A cap counted in oneFetcher calls, including the first one, is easy to reason about. With a cap of 5, the 45 ids go out as 20, 20 and 5 in three calls. With a cap of 2, they go out as 20 and 20, and 5 remain pending. The case of 5 ids followed by 30 more becomes 5, 20 and 10 under the cap of 5.

A cap of 1 deserves a thought, because it is not the same as 0. With 1, the loop in fetchContinuously is never entered, so even a short first batch gets no follow-up. That is the literal meaning of one call per run, and the class comment states how 0 differs. Any value below 0 behaves like 0, because the branch is only taken when maxFetchCountPerRun is greater than 0.

Consecutive calls also remove the natural gap that the stop after a full batch gives today, so the implementation needs a way to put one back. I add fetchIntervalMs, which defaults to 0, and call delay with it before each follow-up batch. delay returns at once for zero or negative values, so no extra condition is needed. The loop checks for an empty ids before waiting, so a run with nothing left finishes without a pointless pause. It checks the taken list again after waiting, because another run can have emptied ids in the meantime.

Cancellation matters more once a run lasts longer, since the job is launched in the scope of the screen that made the reservation. If ids were removed first and the coroutine turned out to be cancelled, that batch would be gone without being fetched. I therefore call ensureActive after the pause and before any ids are taken. delay with a positive value already reacts to cancellation, but with the default of 0 it does not, and an oneFetcher that swallows exceptions could hide it too. Ids not yet taken stay pending, and a later reserveIn can start a run for them. A batch that oneFetcher is already working on is not put back, which matches how the first batch is treated.

The timeout in reserveIn needs attention as well. It compares now with reservedAt and starts a new run once the difference exceeds TIMEOUT_MS, even when the job is still active. That makes sense for a run that hangs, but a healthy run with many batches and a long interval could cross the same limit and get a second run beside it. The two would not fetch the same ids, because each takes its batch under the lock, but together they would exceed the cap and ignore the pause. Setting reservedAt each time a follow-up batch is taken makes the timeout measure time without progress, and a hanging oneFetcher is still detected. The comment above that condition has to say so.

I keep the continuous path in its own suspend function and leave the existing handling of the remainder alone. When the option is on, startCoroutine calls that function after the first batch and then returns from the launch. Merging both rules into one loop would need a condition that depends on the size of the first batch and on the cap together, and it would put the default behaviour at risk for little gain. The lock is held only while ids and reservedAt are touched, never across delay or oneFetcher, because a suspending call must not sit inside synchronized.

If oneFetcher throws in a follow-up batch, the exception leaves the loop and ends the run, just as it does for the first batch. The ids not yet taken remain pending. I do not add a retry, because whether a failure is worth repeating is something only the implementation knows.

Tests should pin the sizes of the lists given to oneFetcher. With a batch size of 20 and 45 ids, the default must give a single call of 20, a cap of 5 must give 20, 20 and 5, and a cap of 2 must leave 5 ids pending. One test should cancel the scope during the pause and check that the untaken ids are still in ids. Another should check that reservedAt moves forward when a follow-up batch is taken.

@@ -4,13 +4,27 @@
 import android.app.Activity
 import com.fennoria.ui_core.FennoRiaInterface
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Batches ids reserved from many callers and fetches at most oneTimeFetchElementCount per call of
  * oneFetcher.
+ *
+ * @param maxFetchCountPerRun Upper limit of oneFetcher calls in one run, the first one included.
+ * With 1 or more, a run goes on until no id is pending or the limit is reached. With 0 (default),
+ * a full first batch ends the run and a short one gets at most one follow-up batch.
+ * @param fetchIntervalMs Pause in milliseconds before each follow-up batch. Only used when
+ * maxFetchCountPerRun is 1 or more.
  */
-abstract class AbstractAsyncFetcher<T>(private val implClassName: String, private val oneTimeFetchElementCount: Int) {
+abstract class AbstractAsyncFetcher<T>(
+    private val implClassName: String,
+    private val oneTimeFetchElementCount: Int,
+    private val maxFetchCountPerRun: Int = 0,
+    private val fetchIntervalMs: Long = 0L
+) {
 
     val logger by lazy { MyLogger("[$implClassName]: ") }
     /**
@@ -23,6 +37,9 @@
     /**
      * Takes one batch, then at most one follow-up batch from the remainder only when the first batch
      * was short; a full batch ends the run and the rest waits for a later reserveIn.
+     *
+     * When maxFetchCountPerRun is 1 or more, fetchContinuously handles everything after the first
+     * batch instead, whether that batch was full or short.
      */
     private fun startCoroutine(tpi: FennoRiaInterface) {
         job = tpi.launch(tpi.coroutineContext) {
@@ -46,6 +63,12 @@
 
             // 実行
             oneFetcher(tpi, list)
+
+            if (maxFetchCountPerRun > 0) {
+                // 上限回数まで続けて取得
+                fetchContinuously(tpi)
+                return@launch
+            }
 
             val rest = synchronized(lock) {
                 // Ids reserved while oneFetcher ran are checked here; a full first batch returns
@@ -79,6 +102,43 @@
         }
     }
 
+    /**
+     * Continues a run after its first batch until ids is empty or oneFetcher has been called
+     * maxFetchCountPerRun times in the run. What is left then waits for a later reserveIn.
+     */
+    private suspend fun fetchContinuously(tpi: FennoRiaInterface) {
+        // 最初の分は取得済み
+        var fetchCount = 1
+        while (fetchCount < maxFetchCountPerRun) {
+            // 残りが無ければ待たずに終了
+            if (synchronized(lock) { ids.isEmpty() }) {
+                break
+            }
+
+            delay(fetchIntervalMs)
+            // Checked before ids are taken, so a cancelled run leaves them pending.
+            coroutineContext.ensureActive()
+
+            val list = synchronized(lock) {
+                // タイムアウトは最後の取得開始から数える
+                reservedAt = System.currentTimeMillis()
+                ids.take(oneTimeFetchElementCount).also { ids.removeAll(it) }
+            }
+            if (list.isEmpty()) {
+                // 待っている間に無くなった
+                break
+            }
+
+            oneFetcher(tpi, list)
+            fetchCount++
+        }
+
+        logger.dd {
+            "▼連続取得終了: fetch[$fetchCount/$maxFetchCountPerRun], target[${ids.size}], " +
+                    "loading[$loadingIdsCount]"
+        }
+    }
+
     abstract suspend fun oneFetcher(tpi: FennoRiaInterface, list: List<T>)
 
     /**
@@ -97,6 +157,8 @@
             val timeElapsed = now - reservedAt
             // Only starts a new run when more than TIMEOUT_MS has passed since the last start or
             // the job is no longer active; otherwise ids just accumulate while a run is going.
+            // fetchContinuously renews reservedAt for each follow-up batch, so there the timeout
+            // counts from the latest batch and not from the start of the run.
             if (timeElapsed > TIMEOUT_MS || job?.isActive != true) {
                 // タイムアウトまたはキャンセル済みなら開始
                 logger.dd {
